When a user switches between the wireless and wired network lists, or asks again for another shop, before the first reply is back, a late reply to the older request still reaches the view and can replace the list the user last asked for. Only the most recent request should report to the view. An older one should then stay silent, whether it succeeded or failed.

Both getWirelessNetwork and getWiredNetwork hand the model a fresh callback that forwards straight to getNetworkListSuccess or getNetworkListFailure on the view. Nothing in those callbacks remembers which request they belong to, and the view methods receive only the list, or the error code and message. The header comment admits the consequence: with two requests in flight, whichever reply arrives last is what the view handles last. Arrival order is up to the model, so it need not match the order in which the user asked.

Take a wireless request for shop 7 followed at once by a wired request for shop 7, with the wired reply arriving first. Today the view gets the wired list and then the wireless list, so it probably ends up showing wireless networks while the user is on the wired choice. With requests numbered, the wireless one is 1 and the wired one is 2. The wired reply compares 2 with 2 and is delivered; the wireless reply compares 1 with 2 and is dropped. If the replies come in the opposite order, the view today gets both lists, and afterwards it gets only the wired one.

I could pass the kind to the view instead, but that means changing the view interface and every implementer, and it would still not separate two wireless requests for different shops. A counter kept in the presenter covers both cases, because any newer request supersedes the older one regardless of kind or shop id. The two callbacks already do the same thing, so I build them in one private method that takes the next number and checks it on reply. That way the rule cannot drift between wireless and wired. The number is taken while the argument is evaluated, before the model method runs, so a model that replies immediately still matches.

Failures need the same check as successes: an error from an abandoned request would otherwise appear over a good list. The visible price is that a superseded request produces no callback at all. MinModeNetListFragment constructs this presenter with itself as the view, and that keeps compiling, but it still has to be checked that it does not count one reply per request, for example to close a progress indicator. The counter is a plain int, which assumes that requests and replies run on the same thread, probably the main one; that is also worth confirming. The header sentence about the last arrival becomes false and has to describe the new rule.

A test should hold two callbacks from a fake model and release them in both orders, expecting only the second request's result each time. It should also cover an older request that fails after the newer one succeeds, two requests of the same kind for different shops, and a single request, whose list or error code and message must arrive unchanged.

@@ -2,8 +2,9 @@
  * Loads a shop's wireless or wired network list through a NetworkListModel and reports it to the
  * view. Both methods route their results into the same getNetworkListSuccess and
  * getNetworkListFailure callbacks. The callback alone therefore does not say which kind was
- * requested, and the view must keep track of that itself. If both are requested together,
- * whichever reply arrives last is the one the view handles last.
+ * requested, and the view must keep track of that itself. Only the most recent request reports to
+ * the view: once a newer one is made, of either kind and for any shop, the reply to an older one
+ * is dropped, whether it succeeded or failed.
  */
 package fenbevel.minmode2;
 
@@ -19,6 +20,9 @@
 
 public final class MinModeNetListPresenter extends BasePresenter<IMinModeNetListFragmentView, IMinModeNetListFragmentModel> implements IMinModeNetListFragmentPresenter {
 
+    // Number of the most recent request, counted over both kinds.
+    private int latestRequest;
+
     public MinModeNetListPresenter(IMinModeNetListFragmentView mView) {
         super(mView);
         // The model is fixed to NetworkListModel; it must be set before either request method
@@ -29,34 +33,33 @@
 
     @Override
     public void getWirelessNetwork(final long currentShopId) {
-        mModel.getWirelessNetwork(currentShopId, new ModelCallback<List<Network>>() {
-            @Override
-            public void requestSuccess(List<Network> data) {
-                mView.getNetworkListSuccess(data);
-            }
-
-            @Override
-            public void requestFailure(int errCode, String errMessage) {
-                mView.getNetworkListFailure( errCode,errMessage);
-            }
-        });
+        mModel.getWirelessNetwork(currentShopId, newRequestCallback());
     }
 
     @Override
     public void getWiredNetwork(final long currentShopId) {
         // The wired request differs from the wireless one only in the model method it calls; the
         // result lands in the same view callbacks.
-        mModel.getWiredNetwork(currentShopId, new ModelCallback<List<Network>>() {
+        mModel.getWiredNetwork(currentShopId, newRequestCallback());
+    }
+
+    // Starts a new request, which supersedes all earlier ones, and returns the callback for it.
+    private ModelCallback<List<Network>> newRequestCallback() {
+        final int request = ++latestRequest;
+        return new ModelCallback<List<Network>>() {
             @Override
             public void requestSuccess(List<Network> data) {
-                mView.getNetworkListSuccess(data);
+                if (request == latestRequest) {
+                    mView.getNetworkListSuccess(data);
+                }
             }
 
             @Override
             public void requestFailure(int errCode, String errMessage) {
-                mView.getNetworkListFailure(errCode,errMessage);
+                if (request == latestRequest) {
+                    mView.getNetworkListFailure(errCode,errMessage);
+                }
             }
-        });
-
+        };
     }
 }
